When a keyword match expected by the watchlist matcher test is missing, the test fails with a bare NullPointerException or an unexplained assertion failure. The failure should say which CVE failed and show what the findings or detail actually contained, so a regression can be diagnosed without a debugger.

The first test checks positive matches with calls like assertTrue(TestApp.find(out, "kev-CVE-3").detail.contains("matched 'com.acme.mail'")). If KevMatcher.run stops matching CVE-3, find probably returns null. Dereferencing .detail then throws a NullPointerException, which says nothing about which CVE was expected. If the finding exists but its detail names a different match, assertTrue fails with no message at all, and the actual detail text is lost. The four assertNull checks have the same problem on the negative side: a failure reports only an object reference, not which rule (filler words or platform words) was broken.

I want a small helper next to entry() that looks up "kev-" plus the CVE id. If nothing is found, it fails with the titles of all findings returned. If the finding exists, it checks the detail for "matched '" plus the expected name and fails with the actual detail. Adding assertNotNull or fail would need new static imports, so I use the two-argument assertTrue that is already imported, with the condition f != null. The assertNull calls already accept a message, so each one gets a short reason that matches the comments above them.

Today, if the device-name match broke and CVE-4 was absent, the test would stop at the summary-title assertion, because the count would read 1 instead of 2. With the helper, it still fails first at that summary-title assertion, before the helper can report "CVE-4 did not match; findings: ...". If CVE-3 matched but its detail read "matched 'com.acme'", the current code gives only an AssertionError. The new code reports "CVE-3 should have matched 'com.acme.mail' but detail was: ..." followed by the real text.

The checks themselves stay as strict as before. The helper builds exactly the substrings the old assertions used, "matched 'com.acme.mail'" and "matched 'device (Zeta Z1)'", and the absent CVEs are still required to be absent. The summary-title assertion and the second test are unchanged. The titles list is built before the null check, and the message string is built even when the assertion passes. That cost does not matter in a test.

@@ -44,6 +44,19 @@
         return e;
     }
 
+    /**
+     * Asserts that the finding for the given CVE exists and that its detail names the expected
+     * match, reporting the returned titles or the actual detail when it does not.
+     */
+    static void assertMatched(List<Finding> out, String cve, String match) {
+        Finding f = TestApp.find(out, "kev-" + cve);
+        List<String> titles = new ArrayList<>();
+        for (Finding o : out) titles.add(o.title);
+        assertTrue(cve + " did not match; findings: " + titles, f != null);
+        assertTrue(cve + " should have matched '" + match + "' but detail was: " + f.detail,
+                f.detail.contains("matched '" + match + "'"));
+    }
+
     @Test
     public void shortFillerAndPlatformWordsSkippedDeviceNameMatched() {
         // A package built only from short filler words. CVE-1 and CVE-2, whose product words
@@ -69,12 +82,12 @@
         // The first finding is the summary. Two matches remain: CVE-3 through com.acme.mail and
         // CVE-4 through the device.
         assertEquals("Watchlist: 2 keyword match(es)", out.get(0).title);
-        assertNull(TestApp.find(out, "kev-CVE-1"));
-        assertNull(TestApp.find(out, "kev-CVE-2"));
-        assertNull(TestApp.find(out, "kev-CVE-5"));
-        assertNull(TestApp.find(out, "kev-CVE-6"));
-        assertTrue(TestApp.find(out, "kev-CVE-3").detail.contains("matched 'com.acme.mail'"));
-        assertTrue(TestApp.find(out, "kev-CVE-4").detail.contains("matched 'device (Zeta Z1)'"));
+        assertNull("CVE-1 matched on short filler words", TestApp.find(out, "kev-CVE-1"));
+        assertNull("CVE-2 matched on short filler words", TestApp.find(out, "kev-CVE-2"));
+        assertNull("CVE-5 matched on platform words", TestApp.find(out, "kev-CVE-5"));
+        assertNull("CVE-6 matched on platform words", TestApp.find(out, "kev-CVE-6"));
+        assertMatched(out, "CVE-3", "com.acme.mail");
+        assertMatched(out, "CVE-4", "device (Zeta Z1)");
     }
 
     @Test
